Clearing the avatar on a Message does not work: after setAvatar(null), getAvatar still hands back the picture from the server response. A caller that removes an avatar should get null from then on, so that a removed picture does not reappear.

getAvatar treats a null field as meaning the value has not been loaded yet, and in that case it reads the "avatar" key from getDatas(). setAvatar only assigns the field. Null therefore stands for two different states, never looked up and deliberately cleared, and the getter always assumes the first. The caller's null is lost on the next read.

The two states need to be told apart, so I record in a private boolean that the setter has run and let the getter consult the JSON only when the field is null and nothing has been set. Removing the key from the data object inside the setter would also hide the old picture, but it would alter the response itself, and the next getString("avatar") would throw on the missing key. An empty string in place of null would hand callers a value they did not set. I limit this to the avatar because having no picture is an ordinary state for a user, while a null userid or key has no such obvious meaning.

Take a response whose avatar is "a.png". Today setAvatar(null) followed by getAvatar() finds the field null, reads the JSON and returns "a.png"; with the flag it skips the lookup and returns null. With setAvatar("b.png") both versions return "b.png". Without any setter call the flag is false, so the first read still loads "a.png", and a failed lookup leaves the flag alone, so a later call tries again as it does now.

The one visible difference is for code that passes null in order to force a fresh read from the JSON; that stops working for the avatar, and callers probably deserve a quick check for it. The class comment says a set value is no longer taken from the JSON, which needs to spell out the null case. A test should pin null after clearing, both before and after a first read, and a non-null value set after a clear.

@@ -2,8 +2,9 @@
  * Exposes the username, userid, key, avatar, points and level of a response by reading them lazily
  * from the data object that BaseResponse supplies. Each getter reads its JSON key only while its
  * field is null, caches the result and returns the cached value on later calls. A setter writes
- * the field directly, so the JSON is no longer consulted for that value. When a lookup throws, the
- * exception is printed and null is returned.
+ * the field directly, so the JSON is no longer consulted for a non-null value. For the avatar this
+ * also holds after setting null, which clears it. When a lookup throws, the exception is printed
+ * and null is returned.
  */
 package com.dratevan.map.network.beans;
 
@@ -13,6 +14,7 @@
     private String level;
     private String username;
     private String avatar;
+    private boolean avatarSet;
     private String userid;
     private String key;
     private String points;
@@ -68,11 +70,12 @@
 
     /**
      * This overrides the base-class accessor, so the avatar comes from the data object's "avatar"
-     * key and is cached in this class's own field.
+     * key and is cached in this class's own field. Once setAvatar has been called, the value given
+     * there is returned as it is, including null for a cleared avatar.
      */
     @Override
     public String getAvatar() {
-        if(avatar == null) {
+        if(avatar == null && !avatarSet) {
             try {
                 avatar = getDatas().getString("avatar");
             } catch (JSONException e) {
@@ -85,6 +88,7 @@
     @Override
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.avatarSet = true;
     }
 
     public String getPoints() {
